When the team-by-level screen opens without a level, or with a blank one, it still asks the server for that level's team. It sends a null or empty level, and what comes back is unpredictable. With no usable level, the screen should show its empty state and send no request, including on pull-to-refresh.

The screen reads `level` from the intent extra in `populateData` and then calls `getTeamLevel`. That method puts `level` into the params map unconditionally, encrypts it and calls the team-by-level API. The comment on the field already says that a missing extra leaves `level` null and the request then carries a null level. A blank string goes through the same way. The server has no meaningful answer for either. The user sees a progress dialog and then, at best, an empty list. At worst they get an alert with whatever failure text the server returns for a malformed parameter. Pull-to-refresh repeats the same pointless call.

The natural place for the check is the top of `getTeamLevel`, because both the initial load and the refresh listener go through it. If `level` is null or only whitespace, I clear `teamLevelList`, push it to the adapter with `updateData`, hide `rvTeamLevelList`, show `errorLayout` and return before `showProgress`. Returning before `showProgress` means there is no dangling progress dialog and no need to call `hideProgress`. I could instead finish the activity or raise an alert in `populateData`. But the file already has an established empty state, `errorLayout`, for "nothing to show". Reusing it keeps the behaviour consistent with a successful response that has no items. Guarding only in `populateData` would also leave the refresh path sending the bad request.

The field comment becomes false, so it has to say that an absent or blank extra means no request is made. The comment in `populateData` about reading the level first still holds. A valid level is not trimmed or otherwise altered, so the value sent to the server stays exactly as before and the request format is unchanged. Tests should pin three cases: a missing extra, an extra of "   ", and a normal value. The first two must show `errorLayout` without any API call, including after a refresh. The normal value must behave as today.

For example, with the extra absent, today the map holds "level" mapped to null and a request goes out. With the guard, no request is made and the error layout is visible. With the extra "2", both today and afterwards, the request carries "2" and the list fills from the response.

@@ -38,8 +38,8 @@
     private ArrayList<TeamByLevelModel> teamLevelList = new ArrayList<>();
     private TeamByLevelAdapter adapter;
     /**
-     * Read once in populateData. If the extra is absent this is null, and the request carries a
-     * null level.
+     * Read once in populateData. If the extra is absent or blank, no request is made and the
+     * empty state is shown instead.
      */
     private String level;
 
@@ -87,6 +87,15 @@
     }
 
     private void getTeamLevel() {
+        if (level == null || level.trim().isEmpty()) {
+            // Without a level the API cannot answer for any team, so the empty state shows
+            // directly and no request is sent.
+            teamLevelList.clear();
+            adapter.updateData(teamLevelList);
+            binding.rvTeamLevelList.setVisibility(View.GONE);
+            binding.errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         showProgress();
         HashMap<String, String> jsonParams = new HashMap<>();
         jsonParams.put("level", level);
